NameBean.getName is called whenever a product's localized name is shown, probably once per row when the product list is drawn. Each call does a reflective field lookup, enables access and casts the result. Any unknown tag, such as the JSON key "zh-TW", also builds and throws an exception before falling back to English. That is too much work for reading one of five string fields.

The lookup should be cheap and throw nothing. The results must not change: a matching field name returns that field's value, even if it is null. Any other tag, including null, returns the English name.

Today NameBean.getName(String languageTag) calls getClass().getDeclaredField(languageTag), then setAccessible(true), then field.get(this) cast to String. Everything sits inside a try whose catch returns getEn(). The class has exactly five fields: en, zhCN, zhTW, zhHK and zhMO. Four of them carry SerializedName so Gson can map the hyphenated JSON keys onto them. The reflection exists only to turn a field name into a field value, but the set of possible names is fixed and tiny.

This path is probably hot. A localized product name is the sort of thing that is read for every visible entry whenever a device list or picker is bound. The product list itself is a shared collection that is filled in InitOtherSdkUtils and UpgradeAppConfigService and then iterated in DeviceUtils. Each reflective call does real work. getDeclaredField searches and, on common runtimes, copies the declared-field array. setAccessible goes through an access check. field.get goes through the reflective accessor and then a checked cast.

The failure path is worse. A caller that passes a tag with no field, for instance the JSON-style "zh-TW", or an empty string, gets a NoSuchFieldException. That exception is constructed with a full stack trace and then thrown, only to be swallowed so that en can be returned. A null tag costs a NullPointerException in the same way. If some caller habitually passes the hyphenated form, probably from a locale string, every row pays for an exception.

I want getName to match the tag directly against the five field names with a string switch and return the field. Each case is a hashCode plus an equals. There is no allocation, no accessibility call and no exception on any path. A null tag needs an explicit early return of getEn(), because a switch on a null String throws. Without that guard I would bring back exactly the exception cost I am removing, and I would also break the current null-to-English behaviour.

I considered and rejected a cache of Field objects in a static map. It keeps field.get and the cast on every call, it still needs setAccessible, and it adds shared mutable state for no gain over five constant cases. I also rejected a per-instance map built after deserialization. NameBean is Serializable and filled by Gson, so any non-transient field I add becomes part of what Gson and Java serialization see. I do not want to touch that format.

The behaviour has to stay identical, so I checked each case against the reflective version. A tag equal to one of the five field names returns that field's current value. If the field holds null, the switch returns null just as field.get did, not the English fallback. Matching stays case-sensitive, because both getDeclaredField and String switch compare exactly, so "ZHTW" still falls through to English. The empty string and any hyphenated key reach the default branch and return getEn(), as the catch did. Whatever en holds comes back, including null.

Two more corners are worth checking. Reflection would also have found any extra field that a tool or instrumentation adds at runtime. Such a field is not a String, so the cast threw and the catch returned English; the default branch gives the same answer. getDeclaredField also looked at the runtime class, so a subclass's own fields would have been found. Nothing in the program probably subclasses this bean, but a caller that relied on that would need checking.

A worked example makes the equivalence concrete. Take a bean with en "Doorbell", zhTW "Doorbell TW" and zhHK left null. Under the present code, getName("zhTW") finds the field reflectively and returns "Doorbell TW". getName("zh-TW") throws NoSuchFieldException inside the try and returns "Doorbell". getName("zhHK") returns null. Under the new code, getName("zhTW") hits its case and returns "Doorbell TW". "zh-TW" reaches the default and returns "Doorbell" with nothing thrown. "zhHK" returns null. getName(null) returns "Doorbell" both before and after, once through a caught NullPointerException and now through the guard.

With reflection gone, the java.lang.reflect.Field import becomes unused and should go. The header comment at the top of the file says getName picks a name "through reflection", which would now be false. The getName javadoc talks about the lookup throwing and the catch. The inline comments about setAccessible and a possible ClassCastException describe code that will no longer exist. All of these need rewriting to describe the direct match and the English fallback.

There is one maintenance cost to state plainly. Reflection picked up a newly added language field automatically; the switch does not. I will note in the NameBean class comment that a new language field also needs its own case in getName. Otherwise a future field would silently fall back to English. That is a fair trade for the hot path, since adding a language already means adding a field, a SerializedName and accessors by hand.

A test should pin the contract rather than the mechanism. Each of "en", "zhCN", "zhTW", "zhHK" and "zhMO" returns its own field's value. A matching field holding null returns null and not en. "zh-TW", "ZHTW", "" and null each return en. When en itself is null, an unknown tag returns null. Running these assertions against the current reflective version first, and then against the switch, shows that nothing observable changes apart from the cost.

@@ -6,14 +6,13 @@
  * SerializedName annotations tell Gson how to map the hyphenated language keys onto NameBean
  * fields. A few methods derive values from the stored data. Product.isSupport5G and compareTo read
  * the network config, getIsSupportWay scans its list of ways, and NameBean.getName picks a
- * localized name by field name through reflection, falling back to English.
+ * localized name by matching the tag directly against its field names, falling back to English.
  */
 package com.peldelia.doorbell.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -877,7 +876,8 @@
         /**
          * Localized names keyed by language. The JSON keys zh-CN, zh-TW, zh-HK and zh-MO are not
          * valid Java identifiers, so SerializedName maps them to camel-case fields; en needs no
-         * mapping.
+         * mapping. getName matches tags against these field names directly, so a new language
+         * field must also get its own case there, or its tag falls back to English.
          */
         public static class NameBean implements Serializable{
             private String en;
@@ -931,30 +931,33 @@
             }
 
             /**
-             * Returns the value of the field whose Java name equals languageTag, read by
-             * reflection. The tag must be a field name such as "zhTW" or "en", not a JSON key:
-             * "zh-TW" has no matching field, so the lookup throws and the English name is
-             * returned. A null tag also throws inside the try and yields English. A field that
-             * matches but holds null returns null, not the English fallback.
+             * Returns the value of the field whose Java name equals languageTag. The tag must be
+             * a field name such as "zhTW" or "en", not a JSON key: "zh-TW" has no matching field,
+             * so the English name is returned. A null tag also yields English. A field that
+             * matches but holds null returns null, not the English fallback. Matching is exact
+             * and case-sensitive, and it uses no reflection and throws nothing, so the call stays
+             * cheap when names are read for many products in a row.
              */
             public String getName(String languageTag) {
-                try {
-                    Field field = getClass().getDeclaredField(languageTag);
-                    // The fields are private, so access has to be enabled before reading.
-                    // getDeclaredField finds only fields declared on the runtime class itself, not
-                    // inherited ones.
-                    field.setAccessible(true);
-                    // The cast relies on every NameBean field being a String. If a non-String
-                    // field were added and its name passed as the tag, the cast would throw
-                    // ClassCastException, and the catch below would turn that into the English
-                    // name.
-                    String value = (String) field.get(this);
-                    return value;
-                } catch (Exception e) {
-                    // Every failure lands here, whether a missing field, a null tag, an access
-                    // error or a cast error. The fallback is en, which may itself be null.
+                // A switch on a null String would throw, so null is answered up front.
+                if (languageTag == null) {
                     return getEn();
-
+                }
+                switch (languageTag) {
+                    case "en":
+                        return en;
+                    case "zhCN":
+                        return zhCN;
+                    case "zhTW":
+                        return zhTW;
+                    case "zhHK":
+                        return zhHK;
+                    case "zhMO":
+                        return zhMO;
+                    default:
+                        // Any other tag, such as a JSON key or an empty string, has no matching
+                        // field. The fallback is en, which may itself be null.
+                        return getEn();
                 }
             }
 
